The profile screen stores the surname exactly as typed. Stray spaces, including the full-width space that Chinese input methods insert, end up in the stored surname. A surname made only of spaces then counts as set. Saved surnames should hold no spaces, and a blank entry should be stored as empty.

When the user taps done, saveProfile stores surnameEdit.getText().toString() under "xingshi" without touching it. The comment there says an empty surname may be saved and the poem screens then keep asking for one. That only works if the value really is empty. If the user types a single space, or the IME leaves an ideographic space (\u3000) before or after the name, the stored string is not empty. The poem screens probably see it as a real surname and build names with the stray space in them. Typing "  " gives "  " today, a non-empty value that stops the prompt. Typing " 李\u3000" stores the space and the ideographic space along with 李.

String.trim is the obvious fix, but it only strips characters up to '\u0020'. It leaves \u3000 and the non-breaking space \u00A0 in place, and those are exactly what Chinese keyboards tend to produce. Surnames, compound ones such as 欧阳 included, are written without inner spaces. So I drop every character that is either Character.isWhitespace or Character.isSpaceChar, anywhere in the string. Together those cover ASCII whitespace, \u3000 and no-break spaces. I put this in a small helper next to the other helper on the screen, and saveProfile passes the edit text through it before putting the string.

With the new lines, "  " is stored as "", so the poem screens keep asking for a surname as the comment intends. " 李\u3000" is stored as "李", and "欧 阳" becomes "欧阳". Gender handling and the commit-then-finish order stay as they are. The stored key and its format stay plain strings under "xingshi", so values already saved still load. onCreate still shows whatever was stored before, and the next save cleans it. I update the comment in saveProfile so it says that a blank entry is stored as empty.

A test should enter a space-only surname, a surname wrapped in \u3000, and a plain surname. It should then check that the preference holds "", the bare surname, and the unchanged surname.

@@ -94,8 +94,9 @@
    void saveProfile(){
 	    SharedPreferences.Editor editor= this.getSharedPreferences("myflag", Activity.MODE_PRIVATE).edit();
 
-	    // An empty surname can be saved, and the poem screens then keep asking for one.
-	    editor.putString("xingshi", surnameEdit.getText().toString());    	     
+	    // An empty surname can be saved, and the poem screens then keep asking for one. Spaces are
+	    // dropped first, so an entry made only of spaces is saved as empty too.
+	    editor.putString("xingshi", cleanSurname(surnameEdit.getText().toString()));    	     
 	    editor.putInt("gender",gender);
 	    // commit writes synchronously, so the values are stored before the screen closes and the
 	    // calling screen reads them again.
@@ -116,6 +117,19 @@
   	  Toast.makeText(Page_ProfileSetting.this,s, Toast.LENGTH_SHORT).show();
     }
     
+    /**
+     * Removes every space from the surname, including the full-width and no-break spaces that
+     * String.trim keeps, so a blank entry becomes empty.
+     */
+    String cleanSurname(String s){
+  	  StringBuilder sb=new StringBuilder();
+  	  for(int i=0;i<s.length();i++){
+  		  char c=s.charAt(i);
+  		  if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) sb.append(c);
+  	  }
+  	  return sb.toString();
+    }
+    
     @Override
     public void onPause() {
     super.onPause();
